Every screen the test helpers open finds a connected Wi-Fi network, because starting an activity always installs one. That means no test can reach what the app does when the phone has no connection at all, or when it is on mobile data rather than Wi-Fi. Simulating an unreachable server does not cover this: the app's own connectivity check still passes. Tests need a way to take the device offline, or onto mobile data, for a stretch of a test. Screens started meanwhile should see that network, and Wi-Fi should come back afterwards.

Today `start` sets the connectivity shadow to a connected Wi-Fi network every time it builds an activity. It does this through `ShadowNetworkInfo.newInstance` with `ConnectivityManager.TYPE_WIFI`, `DetailedState.CONNECTED` and `State.CONNECTED`, and only then calls `Robolectric.buildActivity`. Every path into the app goes through that method: `launch`, and through it `home`, then `next`, `open` and `settle`. So every screen a test reaches believes it is online over Wi-Fi. The app clearly looks at the active network, or the helper would not bother faking one. Its branch for a missing network is therefore unreachable from the tests.

The one failure the helpers can simulate now is `unreachable`. It points `DaGame.urlServer` at a free local port, so requests fail to connect. That exercises the error toast after a failed request, which `tapLoadingRowAfterAFailedLoad` relies on. It says nothing about the earlier check the app probably makes before sending anything. A test that wants to see the "no connection" behaviour of the splash or the home screen has no way to ask for it.

I want the network to be a setting of the helper, defaulting to today's Wi-Fi. A test should be able to change it for a scope. The shape should match `unreachable`, which returns an `AutoCloseable` that restores the old state. Tests already use that in try-with-resources, so `offline()` and `onMobileData()` should work the same way. Inside `try (AutoCloseable down = Screens.offline()) { ... }` the device has no network. After the block it is back where it was.

The state lives in a private static `networkType`. It holds either a `ConnectivityManager` type constant or a private `NO_NETWORK` marker of -1. I do not use the platform's hidden "none" type, because it is not public API. Both public methods delegate to a private `onNetwork(int)`. That method remembers the previous value, sets the new one, applies it at once, and on close restores the previous value and applies that. Because it restores whatever was there before, nested scopes unwind correctly. Take mobile data with offline inside it: leaving the inner scope goes back to mobile, not straight to Wi-Fi.

The network is applied in one new private method, `connect`. `start` now calls it instead of building the Wi-Fi info inline. For a real type it installs a connected `NetworkInfo` of that type, with the same arguments as today except that the type comes from `networkType`. For `NO_NETWORK` it sets the active network info to null. That is what Android itself reports when there is no default network. A disconnected `NetworkInfo` object would satisfy code that checks `isConnected()`, but it would look online to code that only checks for null. Null is the honest value.

Applying the setting in `start` matters because Robolectric probably resets the shadow connectivity service between tests. The static value alone would not reach the service. Re-applying it every time an activity is built also keeps screens followed by `settle` and `next` on the chosen network. `start`'s inline Wi-Fi info would otherwise reset it to Wi-Fi.

Applying it immediately in `onNetwork` covers the other case: the test already holds an open screen and takes it offline. A screen that registered a receiver for connectivity changes only learns of this through a broadcast. So a second new method, `announce`, announces the change: `onNetwork` sends `ConnectivityManager.CONNECTIVITY_ACTION` after changing the network, then idles the main looper so receivers run, as on a device. I do not send the broadcast from `start`. A freshly built activity reads the current state itself, and a broadcast on every start would be noise. `Intent` is already imported, so no import changes.

Two examples. In a test that calls `Screens.launch()` with no scope, the launcher activity starts and the connectivity service reports a connected info of `TYPE_WIFI`. That is exactly what happens now. `StartTest`, which calls `Screens.start` directly, and `home("capo6", "capo6pass")` get the same network as before. Inside `offline()` the same `launch()` builds the splash with `getActiveNetworkInfo()` returning null. Whatever the splash does about that, such as a toast, a dialog or staying put, `settle` follows and `describe` can report. Inside `onMobileData()` the info is connected with type `TYPE_MOBILE`. An app that treats Wi-Fi and mobile differently will take its mobile branch.

One edge case is a test that leaves a scope unclosed. The static would then leak into later tests that share the class. Try-with-resources makes that hard to do, and it matches how `unreachable` already behaves with `DaGame.urlServer`, so I am not adding a rule for it. Another is calling `offline()` before any Robolectric environment exists. `connect` needs `context()`, which is the same constraint every other helper here already has. The `close` of the returned `AutoCloseable` throws nothing in practice, but its signature declares `Exception`, as `unreachable`'s does. Callers already handle that.

Some comments need updating. The class Javadoc should say that screens find Wi-Fi unless a test chooses otherwise. `launch`'s Javadoc says "on a Wi-Fi network", which stops being unconditionally true. It should say the app starts on the network the test has chosen, Wi-Fi by default. No public signature changes, and every existing call gets the same Wi-Fi network it gets today.

Tests built on this should pin down a few things. A screen opened inside `offline()` should reach its no-connection behaviour without the stand-in server seeing a request. Closing the scope should restore Wi-Fi, so the next `launch()` reaches `MainActivity` for a saved account. Going offline while a screen is open should deliver the connectivity broadcast before the helper returns.

@@ -39,12 +39,19 @@
 /**
  * Drives the app as Android would under Robolectric: starts the game-server stand-in, launches
  * activities, runs the main looper while the AsyncTasks answer, and follows the activities that a
- * screen starts.
+ * screen starts. Screens find a connected Wi-Fi network, unless a test takes the device offline or
+ * onto mobile data for a while.
  */
 public final class Screens {
 
 	private Screens() {
 	}
+
+	/** What networkType holds while the device is on no network at all. */
+	private static final int NO_NETWORK = -1;
+
+	/** The type of network that screens find (ConnectivityManager.TYPE_WIFI or TYPE_MOBILE), or NO_NETWORK. */
+	private static int networkType = ConnectivityManager.TYPE_WIFI;
 
 	/** The game-server stand-in of this process; the app's DaGame reads its address when first loaded. */
 	public static GameServer server() {
@@ -83,6 +90,29 @@
 		return () -> DaGame.urlServer = url;
 	}
 
+	/** Takes the device off every network until closed: the open screens hear it, and those started meanwhile find no connection. */
+	public static AutoCloseable offline() {
+		return onNetwork(NO_NETWORK);
+	}
+
+	/** Puts the device on mobile data instead of Wi-Fi until closed. */
+	public static AutoCloseable onMobileData() {
+		return onNetwork(ConnectivityManager.TYPE_MOBILE);
+	}
+
+	/** Switches the device to that network, as Android announces it, until closed: then back to the one before. */
+	private static AutoCloseable onNetwork(int type) {
+		int before = networkType;
+		networkType = type;
+		connect();
+		announce();
+		return () -> {
+			networkType = before;
+			connect();
+			announce();
+		};
+	}
+
 	/** Opens a screen while the stand-in can't be reached: it reports the lost connection, and a tap on its list's loading row opens nothing. */
 	public static void tapLoadingRowAfterAFailedLoad(java.util.concurrent.Callable<Activity> open, int list) throws Exception {
 		try (AutoCloseable down = unreachable()) {
@@ -115,7 +145,7 @@
 				.putString("USERNAME", username).putString("PASSWORD", password).putString("ID", id).commit();
 	}
 
-	/** Starts the app from its launcher intent, on a Wi-Fi network, and follows it until a screen stays. */
+	/** Starts the app from its launcher intent, on the network the test chose (Wi-Fi unless offline or on mobile data), and follows it until a screen stays. */
 	public static Activity launch() {
 		server();
 		Intent intent = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
@@ -146,9 +176,7 @@
 	}
 
 	public static Activity start(Intent intent) {
-		ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		connect();
 		try {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -156,6 +184,24 @@
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** Gives the connectivity service the active network that networkType names: none when offline, as Android reports it. */
+	private static void connect() {
+		ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (networkType == NO_NETWORK) {
+			shadowOf(connectivity).setActiveNetworkInfo(null);
+		} else {
+			shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+					networkType, 0, true, NetworkInfo.State.CONNECTED));
+		}
+	}
+
+	/** Broadcasts the change of network, and lets the receivers of the open screens hear it. */
+	@SuppressWarnings("deprecation")
+	private static void announce() {
+		context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Runs the main looper until the condition holds (or ten seconds pass). */
